The apply list for auditing only ever holds the first page from the server, so once more applies are waiting than fit on one page, the rest cannot be reached from the app. Let a caller ask for the following page and have its rows added to the end of the same cached list, and let it find out whether another page is worth asking for. An answer that no longer follows on from the list must leave it alone and give the listener an empty list. Reloading must still start again from the first page and replace the rows.

The list request always sends page 1 with MODULE_LIST_ROWS rows, and the comment above it admits that applies beyond that count are not loaded. The success callback then clears the cached list and refills it with whatever came back. Someone who audits applies therefore has a hard ceiling: anything on the second page stays out of reach, however often the list is reloaded. The request already speaks in pages, so what is missing is a way to move past the first one.

Raising the row count would only move the ceiling and make every load heavier. Fetching all pages in a row inside the existing call would change what its listener receives and how long it waits, and ShowDelegateOutVerifyFragment already takes a list of applies in its onSuccess. I prefer a separate call for the next page, leaving the existing one as the reload it is today. Both go through one private method that takes the page number, so the request and the handling of its answer exist once.

The model has to remember where it is. I keep the number of the last page held in the cached list, starting at 0, and the next request asks for that number plus one. Counting rows and dividing by the page size would be fragile, because a short page would give a wrong position. Only a successful answer that brings rows moves the number forward, so after a failed request the same page is asked for again rather than skipped.

Take a server with MODULE_LIST_ROWS plus three applies waiting. Today a load sends page 1, the cached list ends up with MODULE_LIST_ROWS entries, and a second load sends page 1 again and yields the same entries. With the new call, the first load leaves loadedPage at 1, the next request sends page 2, its three rows go on the end, and loadedPage becomes 2. The listener gets just those three rows, while the cached list holds all of them.

For the end of the data I use an empty page as the signal. Going on with the example, asking once more sends page 3, gets no rows, leaves loadedPage at 2 and makes hasMoreVerifyList return false. A page shorter than the requested size would reveal the end one request sooner, but it relies on the server honouring the row count exactly, and a server that caps the size lower would make the list stop early. One extra request is a fair price for not hiding applies.

Answers can arrive out of step with the list. If a user scrolls quickly and page 2 is requested twice, appending both answers would show the same rows twice. Likewise, a request for page 3 may be overtaken by a reload that puts the list back to page 1, and appending page 3 then would leave a hole. So a page after the first is accepted only when it equals loadedPage + 1 at the moment it arrives. In the double request the second answer finds loadedPage at 2, expects 3, and is turned away.

A turned-away answer still has to reach the listener, or a loading indicator could stay on screen for good. I pass an empty list, because nothing was added, and handing over the real rows would invite a caller to add them itself. An empty list is then ambiguous: it can mean the end or a late answer. That is why the separate question about further pages matters, and a late answer leaves it unchanged.

Reloading keeps its meaning. Page 1 clears the list and sets loadedPage to 0 before the rows are looked at, so an empty first page leaves an empty list and position 0, and a later request for the next page asks for page 1 again. With rows present, the list is refilled and the listener receives the same rows as now. Asking for the next page before anything has loaded also sends page 1, which is a sensible first load.

One limit remains. If applies are added or audited on the server between two pages, the page boundaries may shift, and a row could repeat or be missed until the next reload. Pages by number cannot prevent that, so a screen should probably reload after an audit. The new methods are public on the model class and carry no @Override; a presenter that holds the model through its contract will probably need them declared there before it can use them.

A test should pin down the page number sent on a first load, a next load and a next load after a failure. It should also check that page 2 is appended, that a repeated page 2 answer changes nothing and delivers an empty list, that an empty page turns the further-pages answer to false, and that a reload puts everything back to page 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the apply list and the detail list for the audit screens and reloads them from the server.
  * Each getter creates its CopyOnWriteArrayList on first use and then returns that same instance.
- * Each server load clears and refills that instance in place before passing the rows to the
- * caller's listener, so adapters holding the list see the new data after a redraw. Audit requests
- * go straight through to the caller's listener.
+ * A reload clears and refills that instance in place, and loading the next page of applies appends
+ * to it, before the rows go to the caller's listener, so adapters holding the list see the new data
+ * after a redraw. Audit requests go straight through to the caller's listener.
  */
 package com.seldetia.application.function.out.delegate.verify;
 
@@ -17,12 +17,17 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegateOutVerifyModel implements DelegateOutVerifyContract.Model {
     private List<OutApplyItem> outVerifyList;
     private List<OutApplyDetail> outVerifyDetailList;
+    // Number of the last page held in outVerifyList, 0 while it holds none.
+    private int loadedPage = 0;
+    // Set once the server answers a page with no rows.
+    private boolean allPagesLoaded = false;
 
     @Override
     public List<OutApplyItem> getOutVerifyList() {
@@ -44,20 +49,54 @@
 
     @Override
     public void getVerifyListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
-        // Only page 1 is requested, with CommonConstant.MODULE_LIST_ROWS rows, so applies beyond
-        // that count are not loaded.
+        loadVerifyPage(1, mvpApiListener);
+    }
+
+    /**
+     * Loads the page after the last one held and appends its rows to the apply list. The listener
+     * gets only the rows that were added, which is an empty list when there were none. After a
+     * failure the next call asks for the same page again.
+     */
+    public void getNextVerifyListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        loadVerifyPage(loadedPage + 1, mvpApiListener);
+    }
+
+    /**
+     * Returns false once the server has answered a page with no rows, until a later load brings
+     * rows again.
+     */
+    public boolean hasMoreVerifyList() {
+        return !allPagesLoaded;
+    }
+
+    private void loadVerifyPage(int page, MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        // Each page holds up to CommonConstant.MODULE_LIST_ROWS rows.
         Parameter outApplyItemQueryParameter = new Parameter()
-                .addParams("page", 1)
+                .addParams("page", page)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
 
         Api.get("api/v2/SClientStoreOut/ParkOutApplyCheckForApp/List", outApplyItemQueryParameter, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
             @Override
             public void onSuccess(OutApplyItem.OutApplyItemContainer outApplyItemListResult) {
-                // Clearing first makes each load replace the rows rather than append, so repeated
-                // loads do not duplicate entries.
-                getOutVerifyList().clear();
-                getOutVerifyList().addAll(outApplyItemListResult.getRows());
-                mvpApiListener.onSuccess(outApplyItemListResult.getRows());
+                if (page == 1) {
+                    // Clearing first makes a reload replace the rows rather than append, so
+                    // repeated reloads do not duplicate entries.
+                    getOutVerifyList().clear();
+                    loadedPage = 0;
+                } else if (page != loadedPage + 1) {
+                    // The list was reloaded or already got this page while the request was under
+                    // way, so these rows no longer follow on from it.
+                    mvpApiListener.onSuccess(Collections.<OutApplyItem>emptyList());
+                    return;
+                }
+
+                List<OutApplyItem> rows = outApplyItemListResult.getRows();
+                allPagesLoaded = rows.isEmpty();
+                if (!allPagesLoaded) {
+                    getOutVerifyList().addAll(rows);
+                    loadedPage = page;
+                }
+                mvpApiListener.onSuccess(rows);
             }
 
             @Override
